The coupon dialog takes its size as a share of the screen, but it accepts any number for that share. A negative or not-a-number ratio, or one so small that it comes to no pixels at all, currently becomes the window's size, and a ratio above 1 makes the window larger than the screen. The action button is the only way out of this dialog, so a bad size can leave the user stuck. Ratios that describe no usable size should leave that dimension at its default, and anything above full screen should stop at full screen. Ordinary ratios must give the same size as today.

The dialog is sized from two floats, x and y, which setProperties stores exactly as they arrive. When the window is set up, each one is compared with 0, and if it differs, the screen dimension is multiplied by it, cast to int and written into the window's layout params. The comparison with 0 is the only check between the caller's number and the window, and it recognises just one special value, the one that means the default size.

That matters more here than it would in most dialogs. The header comment says that the action button is the only way out. If the window is wrongly sized and the button ends up off the screen or squeezed to nothing, the user has no back key or outside touch to fall back on. So I treat the ratio as input that has to be made safe, not as a cosmetic setting where a strange value gives a strange look.

The bad inputs fall into three groups. A negative ratio is not 0, so it goes through the multiplication and produces a negative width or height. With layout params that is worse than meaningless, because -1 and -2 are the platform's codes for match parent and wrap content. On a 1080 px wide screen a ratio of -0.5 asks for -540, which is neither code, while -0.001 truncates to -1 and accidentally means match parent.

NaN also passes the check, since 0 != NaN is true. The product is NaN and the cast to int turns it into 0, so the window is asked to have no width. NaN is an easy value to get when a caller computes the ratio by dividing two floats that are both zero. A very small positive ratio gets to the same place by another road: 0.0005 of 1080 is 0.54, and the cast drops it to 0.

The third group is anything above 1. A ratio of 1.5 on that screen gives 1620, and a caller who thinks in percent and passes 80 gets 86400. The intent is at least readable there, since the caller wants a large dialog, so the nearest sensible answer is the whole screen. Positive infinity belongs in this group too. After the change 1.5, 80 and infinity all give 1080 for the width.

For the first group and for NaN there is no nearest sensible answer, so I fall back to what 0 already means, which is to leave that dimension alone. This reuses a behaviour that the setter already documents and needs no new default. The two dimensions are judged separately, as they are now: a bad x must not throw away a good y. With x as NaN and y as 0.5 on a 1080 by 1920 screen, the present code asks for a width of 0 and a height of 960. The new code keeps the default width and still asks for 960.

I considered throwing IllegalArgumentException from setProperties. It would point at the mistake sooner, but the setter throws nothing today, and a caller with a slightly wrong ratio would go from an odd-looking dialog to a crash. For a coupon popup that is a poor trade. Falling back quietly and stating the rule in the setter's comment fits the existing style better, because 0 is already accepted there as a request for the default.

The cleaning of the ratio belongs in the setter, so that the fields only ever hold something between 0 and 1. The check there has to be written as a negated "greater than". The more natural "less than or equal to 0" is false for NaN and would let it through, and Math.min with 1 would then return NaN again. I want a comment beside that condition, because it looks like something a later reader would tidy up.

The truncation case cannot be settled in the setter, since it depends on the screen. The ratio 0.0005 is valid by itself and only turns out to be worthless once it is multiplied. So at the point of sizing I compute the pixels first and then test the pixels, not the ratio. A result of 0 leaves the dimension as it is, which covers the default ratio and the rounded-away one with a single test, and also a display that reports 0 for its size.

I am deliberately not inventing a minimum size. A ratio of 0.01 still gives 10 px on a 1080 px screen, and that is hardly usable, but any threshold I picked would be a guess about the layout and could alter a size that some caller has chosen on purpose. Zero, negative and larger than the screen are wrong for every layout. Where small becomes too small is not something these lines can tell me.

For ordinary ratios the arithmetic has to stay exactly as it is: an int times a float, truncated by the cast. The example in the existing comment, 1080 with 0.8 giving 864, must still hold, and a ratio of exactly 1 passes through untouched. The display is now fetched once into a local, which needs one import for its type. It is also fetched when both ratios are 0, which it was not before, but that only reads a value and has no effect on the window.

A test should build the dialog with a given pair of ratios and read the width and height from the window's attributes. It should pin 0.8 as an unchanged result, 1 and 1.5 as the full screen dimension, and 0, -0.5, NaN and 0.0005 as equal to what a dialog built without setProperties has. One mixed case, with a bad width and a good height, guards the independence of the two. This needs a device or a simulated Android environment, since the sizes come from the display.

@@ -3,11 +3,16 @@
  * ratio and a listener, then create inflates the coupon layout, fills its texts and sizes the
  * window. The action button is the only way out. Tapping it dismisses the dialog and then calls
  * the listener's commit.
+ *
+ * Since a badly sized window could put that button out of reach, the ratios are checked before they
+ * are used. One that gives no usable size leaves the default in place, and one above the full
+ * screen is lowered to the full screen.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,17 @@
      * the caller shows the result.
      */
     public static class Builder {
+        /**
+         * The ratio that leaves a dimension at the window's default size. The ratio fields also
+         * hold this value when setProperties is never called.
+         */
+        private static final float DEFAULT_SIZE = 0f;
+        /**
+         * The largest ratio that still fits on the screen. A larger window could push the action
+         * button past the edge.
+         */
+        private static final float FULL_SCREEN = 1f;
+
         private Context context;
         private String title;
         private String price;
@@ -47,11 +63,18 @@
         }
 
         /**
-         * A value of 0 for either ratio leaves that dimension at the window's default size.
+         * Sets the width and height as shares of the screen, each from 0 to 1.
+         *
+         * A value of 0 for either ratio leaves that dimension at the window's default size. So does
+         * a negative value or NaN, as neither describes a size, and so does a value so small that
+         * it comes to less than one pixel.
+         *
+         * A value above 1 is treated as 1. The two ratios are judged separately, so a bad one does
+         * not affect the other.
          */
         public Builder setProperties(float x, float y) {
-            this.x = x;
-            this.y = y;
+            this.x = usableRatio(x);
+            this.y = usableRatio(y);
             return this;
         }
 
@@ -104,13 +127,16 @@
             Window dialogWindow = dialog.getWindow();
             if (null != dialogWindow) {
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                if (0 != x) {
-                    // The width is the screen width times the ratio, truncated by the int cast.
-                    // For example, 1080 px with x 0.8 gives 864.
-                    params.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * x);
+                Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+                // The pixels are tested rather than the ratio, because a tiny ratio can still
+                // come to 0 px. In that case the dimension keeps its default.
+                int width = toPixels(display.getWidth(), x);
+                if (0 != width) {
+                    params.width = width;
                 }
-                if (0 != y) {
-                    params.height = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getHeight() * y);
+                int height = toPixels(display.getHeight(), y);
+                if (0 != height) {
+                    params.height = height;
                 }
                 dialogWindow.setAttributes(params);
                 // A transparent window background lets the inflated layout's own shape show
@@ -120,6 +146,26 @@
 
             return dialog;
         }
+
+        /**
+         * Brings a ratio from the caller into the range from DEFAULT_SIZE to FULL_SCREEN.
+         */
+        private static float usableRatio(float ratio) {
+            // Keep the negated form: every comparison with NaN is false, so "ratio <= 0" would let
+            // NaN through.
+            if (!(ratio > DEFAULT_SIZE)) {
+                return DEFAULT_SIZE;
+            }
+            return Math.min(ratio, FULL_SCREEN);
+        }
+
+        /**
+         * The screen dimension times the ratio, truncated by the int cast. For example, 1080 px
+         * with a ratio of 0.8 gives 864. A result of 0 means that there is no size to apply.
+         */
+        private static int toPixels(int screenSize, float ratio) {
+            return (int) (screenSize * ratio);
+        }
     }
 
     public interface IGetCoupon {
